The note list view model knows where each page group begins and ends, but it only answers questions keyed by a group's start position. Nothing tells the screen how many groups there are, which group a given point belongs to, or which group is currently shown, and there is no way to jump to the next or previous page. Users of long notes need page-by-page navigation and an indicator of the current page. Group lookups should also stop scanning every group on each paging step, without changing what existing lookups return.

Today the constructor walks the parsed `PageItem` list once and flattens it into `notes`. For every item it records the flattened start position in `groupStarts`, the last flattened position in `groupEnds`, and puts height and count into two maps keyed by that start. After that the class can only say whether a position is a group start, give the height or count of a group by its start position, and through `findGroupEnd` give the end of the first group whose end is at or beyond a position. The paging loader relies on that last method on every step, clamping each page so that it never crosses a group boundary.

What is missing is any notion of a group as an ordinal thing. A screen that wants "page 3 of 7", or next and previous page buttons, cannot get either from this class. It would have to reach into the public lists and do the arithmetic itself, including the awkward case of items that carry no points. Such an item records a start equal to the current size of `notes` and an end of that size minus one, so its end is smaller than its start. That makes it easy to land on a group that has nothing in it.

I want the view model to own this. It should say how many groups exist, give the start and end of a group by its ordinal, and map any flattened position to the ordinal of the group that contains it. It should keep a live value of the current group for the indicator and a live value of the position the list should scroll to when the user asks to jump. The jump itself covers three cases: straight to a group by ordinal, to the next group that has content, and to the previous one. Previous should behave the way readers expect. If the user is partway into a group, it goes back to that group's start first and only then steps to the group before.

The shared core is a lower-bound search over `groupEnds`. Because each end is the size of `notes` minus one after adding that item's points, and `notes` only grows, `groupEnds` is non-decreasing. The same holds for `groupStarts`. So the linear "first end that is at least the index" loop in `findGroupEnd` is exactly a lower bound. A binary search returns the same slot, and `findGroupEnd` keeps its contract: -1 when there are no groups, the found end when a slot exists, and otherwise the last end. The loader calls it once per page, and this removes a scan that grows with the number of groups from each call without changing any result.

For the ordinal lookup I reuse the same search but reject positions outside `0` to `notes.size() - 1`, returning -1. Inside that range the search always finds a slot, because the last end equals `notes.size() - 1`. The slot it finds is never an empty group. The found group's end is at least the index and the previous end is below it, so the group's start, which is the previous end plus one (or zero for the first group), is at most the index. Empty groups sit below that boundary and are skipped automatically.

`isGroupStart` currently calls `contains` on the list. Since `groupStarts` is sorted, `Collections.binarySearch` gives the same yes-or-no answer even when an empty item makes a start value appear twice. That needs one new import, `java.util.Collections`.

One alternative the code hints at is letting a jump restart the loader from the target group's start through `startLoading`. I am not doing that. The loader only checks the shared `running` flag, so stopping one loader and immediately starting another would set the flag back to true before the old loop notices. Two loaders could then post pages at once. Navigation here only publishes a scroll position and the current group, and the screen decides whether to reload. Another option is replacing the parallel lists and maps with a group object. That would break the public fields the loader reads directly (`notes`, `running`, `needsRefresh`, `pageSize`, `pageResult`), so the existing structures stay as they are and only gain ordinal accessors.

The new live values are written with `setValue`. They are meant to be driven from the UI thread, like `setLoading` already is. The constructor seeds the current group with the ordinal containing position 0, which is -1 when the note has no points at all. A separate method lets the screen report the first visible position while scrolling. It updates the current group only when the ordinal actually changes, so observers are not woken on every scroll tick, and it ignores positions outside the notes.

The jump methods return whether they moved. An out-of-range ordinal, an empty group, a starting position that belongs to no group, or running off either end all return false and leave both live values untouched. Next scans forward from the containing group and takes the first non-empty one. Previous scans backward the same way, after the partway case has been handled.

Take an example with three items of 3, 0 and 2 points. The lists become `groupStarts` [0, 3, 3] and `groupEnds` [2, 2, 4], and `notes` has five entries. For `findGroupEnd(3)` the present loop checks 2, then 2, then 4 and returns 4. The binary search narrows with mid 1, where 2 is below 3 so low becomes 2, then mid 2, where 4 reaches 3 so high becomes 2. The slot is 2 and the result is again 4. For index 10, past everything, both versions fall through to the last end, 4. For a negative index both return the first end, 2. The ordinal of position 3 is 2, and position 1 maps to 0.

With the same data, jumping to the next group from position 0 starts in group 0, skips group 1 because its end of 2 is below its start of 3, and lands on group 2. It sets the current group to 2 and the scroll target to 3. Jumping to the previous group from position 4 first sees that 4 is past group 2's start of 3, so it jumps to group 2 itself with target 3. Called again from position 3, it skips empty group 1, lands on group 0 and targets 0. A direct jump to ordinal 1 returns false. `isGroupStart(3)` is still true and `isGroupStart(1)` still false, as before.

Nothing existing changes for callers. The loader's reads of `notes`, `running`, `needsRefresh`, `pageSize` and `pageResult` are untouched, and `findGroupEnd` returns the same values for every input. `getGroupHeight` and `getGroupCount` still key by start position, so an empty item still shares its map key with the following group, and the later `put` wins, as today.

Tests should pin down the equivalence of `findGroupEnd` with the old loop on lists containing empty items, including negative and past-the-end indices and the empty-list -1. They should check that the ordinal lookup returns -1 outside the notes and never names an empty group. They should cover next and previous skipping empty groups, previous returning to the current group's start first, the false returns at both ends, and the current group only being reported again when the ordinal changes.

@@ -13,6 +13,7 @@
 import app.note.json.NoteJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     public Map<Integer, Integer> groupHeights = new HashMap();
     public Map<Integer, Integer> groupCounts = new HashMap();
     public final MediatorLiveData<List<StrokePoint>> mergedNotes = new MediatorLiveData<>();
+    public final MutableLiveData<Integer> currentGroup = new MutableLiveData<>();
+    public final MutableLiveData<Integer> scrollTarget = new MutableLiveData<>();
     public boolean needsRefresh = true;
 
     public static class NoteListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -74,6 +77,7 @@
             this.groupEnds.add(Integer.valueOf(this.notes.size() - 1));
         }
         this.mergedNotes.setValue(this.notes);
+        this.currentGroup.setValue(Integer.valueOf(findGroupIndex(0)));
         this.loadingState = new MutableLiveData<>();
         setLoading(true);
         this.thumbnails.setValue(null);
@@ -99,7 +103,7 @@
     }
 
     public boolean isGroupStart(int index) {
-        return this.groupStarts.contains(Integer.valueOf(index));
+        return Collections.binarySearch(this.groupStarts, Integer.valueOf(index)) >= 0;
     }
 
     public int getGroupHeight(int index) {
@@ -110,27 +114,117 @@
         return this.groupCounts.get(Integer.valueOf(index)).intValue();
     }
 
+    public int getGroupTotal() {
+        return this.groupStarts.size();
+    }
+
+    public int getGroupStartAt(int groupIndex) {
+        return this.groupStarts.get(groupIndex).intValue();
+    }
+
+    public int getGroupEndAt(int groupIndex) {
+        return this.groupEnds.get(groupIndex).intValue();
+    }
+
+    public boolean isGroupEmpty(int groupIndex) {
+        return getGroupEndAt(groupIndex) < getGroupStartAt(groupIndex);
+    }
+
+    public MutableLiveData<Integer> getCurrentGroup() {
+        return this.currentGroup;
+    }
+
+    public MutableLiveData<Integer> getScrollTarget() {
+        return this.scrollTarget;
+    }
+
     public MutableLiveData<List<StrokePoint>> getPageResult() {
         return this.pageResult;
     }
 
+    public void onPositionVisible(int index) {
+        int group = findGroupIndex(index);
+        Integer shown = this.currentGroup.getValue();
+        if (group >= 0 && (shown == null || shown.intValue() != group)) {
+            this.currentGroup.setValue(Integer.valueOf(group));
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loadingState.setValue(Boolean.valueOf(loading));
     }
 
     public void setPageSize(int size) {
         this.pageSize = size;
+    }
+
+    public boolean jumpToGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupTotal() || isGroupEmpty(groupIndex)) {
+            return false;
+        }
+        this.currentGroup.setValue(Integer.valueOf(groupIndex));
+        this.scrollTarget.setValue(Integer.valueOf(getGroupStartAt(groupIndex)));
+        return true;
+    }
+
+    public boolean jumpToNextGroup(int fromIndex) {
+        int current = findGroupIndex(fromIndex);
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + 1; i < getGroupTotal(); i++) {
+            if (!isGroupEmpty(i)) {
+                return jumpToGroup(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean jumpToPreviousGroup(int fromIndex) {
+        int current = findGroupIndex(fromIndex);
+        if (current < 0) {
+            return false;
+        }
+        if (fromIndex > getGroupStartAt(current)) {
+            return jumpToGroup(current);
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isGroupEmpty(i)) {
+                return jumpToGroup(i);
+            }
+        }
+        return false;
     }
 
     public int findGroupEnd(int index) {
         if (this.groupEnds.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < this.groupEnds.size(); i++) {
-            if (this.groupEnds.get(i).intValue() >= index) {
-                return this.groupEnds.get(i).intValue();
+        int slot = lowerBoundEnd(index);
+        if (slot < this.groupEnds.size()) {
+            return this.groupEnds.get(slot).intValue();
+        }
+        return this.groupEnds.get(this.groupEnds.size() - 1).intValue();
+    }
+
+    public int findGroupIndex(int index) {
+        if (index < 0 || index >= this.notes.size()) {
+            return -1;
+        }
+        return lowerBoundEnd(index);
+    }
+
+    private int lowerBoundEnd(int index) {
+        int low = 0;
+        int high = this.groupEnds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.groupEnds.get(mid).intValue() >= index) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return this.groupEnds.get(this.groupEnds.size() - 1).intValue();
+        return low;
     }
 }
